Switching the shared number field styles, for example when a theme changes, means setting or binding several of the six slots one after another. Each setter tells its slot's listeners at once. A listener therefore sees a half-switched set of styles, and a slot that is changed twice in one switch fires twice. A slot that ends where it started fires twice for nothing. Callers need a way to group several slot changes into one update. When it ends, each slot's listeners should hear once, with the value from before the update and the final value, and only if that value really changed.

Each of the six slots on this node has a field, a getter, a setter, a bind method and a pair of listener methods. Every setter reads the old value, writes the new one and calls `changed` with the slot's own ListenerList. `changed` compares the two values with `Objects.equals` and fires `fireValueChanged(this, value, oldValue)` only when they differ. The bind methods go through the setters, so a bind notifies exactly as a set does. The class comment says raw writes by the scope touch the fields directly and notify nobody.

That gives one notification per call and nothing more. The slots are meant to be shared and read together: a narrow style, a display style, two inside-display styles and two transport styles. When all of them are replaced at once, the listener of the first slot runs while the other five still hold the old styles. If that listener reads the node through the getters to rebuild something, it sees a mix of old and new styles. It then runs again, or its neighbours do, as each further slot changes.

The same design causes redundant events inside one slot. Say the narrow style goes from A to B and then from B to C during one logical switch. The present code fires (B, A) and then (C, B). If the display style goes from X to Y and back to X, it fires (Y, X) and (X, Y), although after the switch nothing about that slot differs. The equality check in `changed` only catches a set to the same value, not a round trip.

What is wanted is a batch. While it is open, the setters and binds still write their fields straight away, so the getters return the latest values. Notifications are held back. When the outermost batch closes, every slot whose final value differs from its value at the start of the batch tells its listeners once. With the values above, a batch produces a single (C, A) for the narrow style and nothing at all for the display style.

To hold a pending change per slot I need to know which slot a call to `changed` belongs to. Keying a map by the ListenerList is tempting, because that is what `changed` already receives. But I do not know how ListenerList defines equality. If it compares contents, two slots with empty listener lists could collapse into one key. I would rather give each slot a fixed index. `changed` takes that index as a new first argument, and each of the six setters passes its own constant, from NARROW_STYLE through SMALL_TRANSPORT_STYLE. The pending changes then live in a six-element array. This also fixes the order in which slots are told at the end of a batch: declaration order, whatever order the caller touched them in.

A pending entry records the slot's listeners, the old value from the first change in the batch, and the latest value, which each later change in the same batch overwrites. The first change wins for the old value on purpose. The event must describe the difference between before and after the batch, not between the last two writes. Equal writes inside a batch still create an entry, which is harmless: at the end the equality check drops any slot whose final value matches its starting value. That is the same `Objects.equals` test `changed` uses today, applied to the whole batch.

Batches nest through a depth counter. `beginUpdate` increments it, and `endUpdate` decrements it and flushes only when it reaches zero. An inner helper that opens its own batch inside a caller's batch therefore does not fire early. Calling `endUpdate` with no open batch is a programming error, and I throw an IllegalStateException instead of letting the counter go negative. A negative depth would silently turn every later `changed` call into an immediate fire and hide the imbalance. `isUpdating` reports whether a batch is open, so a listener or the scope can tell whether it is inside one.

The flush needs care. If I walked the live array and fired slot by slot, a listener on the narrow style could set the transport style. Depth is zero by then, so that set would fire at once. My loop would then reach the transport entry and fire its stale pending change after the newer one, and the listener would end with the wrong idea of the old value. So the flush first takes a clone of the pending array, clears the live one with `Arrays.fill`, and only then fires from the clone. Changes a listener makes during the flush behave like ordinary unbatched sets, and nothing stale follows them. `Arrays` is the one new import.

For callers who want the pairing guaranteed, `update(Runnable)` opens a batch, runs the changes and closes the batch in a finally block. If the changes throw halfway, the slots they already wrote keep their new values, so the listeners still have to hear about them. The finally block makes sure they do. One consequence is that a listener throwing during that flush would replace the original exception. I accept that, because listeners are expected not to throw, and today a throwing listener already escapes straight out of the setter.

I considered letting each setter check the depth itself instead of changing `changed`. That would put the same branch into six places, the exact duplication the single `changed` helper exists to avoid. I also considered firing one node-wide event at the end of a batch instead of per-slot events. That would need a new listener kind, and every current subscriber, which all register per slot, would need rewriting. Keeping per-slot events with per-slot old and new values means existing listeners get the same kind of call as today, only fewer of them.

Nothing changes outside a batch. With depth at zero, `changed` takes the old path: the same equality test and the same `fireValueChanged(this, value, oldValue)` on the same list. The getters, the bind methods, and the add and remove listener methods keep their signatures. Existing callers that bind a slot with a cast model, register a slot listener, or remove the display style handler behave as before. Raw field writes by the scope still bypass notification entirely, batch or not, as the class comment says; I extend that comment to describe batches.

The new index constants, pending array and depth counter are private, as is the small holder class for a pending change. The only public additions are `beginUpdate`, `endUpdate`, `isUpdating` and `update`. Because `changed` is private, changing its parameter list touches only the six setters in this class.

Tests should check several things. A single set outside a batch fires once, exactly as before. Inside a batch, two sets of one slot give one event carrying the first old value and the last new value. A round trip inside a batch gives no event. Nested batches fire only at the outer end. Several slots changed in a batch are reported in slot order. The getters show new values while the batch is still open. An unmatched `endUpdate` throws. `update` still notifies when the Runnable throws. A listener that sets another slot during the flush sees that change fired once, with no stale duplicate afterwards.

@@ -2,11 +2,15 @@
 
 import com.drarovan.ramona.core.Element;
 import com.drarovan.ramona.core.Node;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The value of NumberFieldStyles: six shared number field style slots. The scope writes the fields
- * directly for a raw set; the setters and binds tell the slot's listeners.
+ * directly for a raw set; the setters and binds tell the slot's listeners. Between beginUpdate and
+ * the matching endUpdate the setters and binds still write at once, but each slot's listeners are
+ * told only when the outermost batch ends, once, with the value from before the batch and the value
+ * at its end, and only if the two differ.
  */
 public class NumberFieldStylesNode implements Node, Element
 {
@@ -22,6 +26,15 @@
    private final ListenerList insideHitechDisplayStyleListeners = new ListenerList();
    private final ListenerList transportStyleListeners = new ListenerList();
    private final ListenerList smallTransportStyleListeners = new ListenerList();
+   private static final int NARROW_STYLE = 0;
+   private static final int DISPLAY_STYLE = 1;
+   private static final int INSIDE_DISPLAY_STYLE = 2;
+   private static final int INSIDE_HITECH_DISPLAY_STYLE = 3;
+   private static final int TRANSPORT_STYLE = 4;
+   private static final int SMALL_TRANSPORT_STYLE = 5;
+   private static final int SLOT_COUNT = 6;
+   private final PendingChange[] pendingChanges = new PendingChange[SLOT_COUNT];
+   private int updateDepth;
 
    public NumberFieldStyle getNarrowStyle()
    {
@@ -32,7 +45,7 @@
    {
       NumberFieldStyle oldValue = narrowStyle;
       narrowStyle = value;
-      changed(narrowStyleListeners, value, oldValue);
+      changed(NARROW_STYLE, narrowStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -60,7 +73,7 @@
    {
       NumberFieldStyle oldValue = displayStyle;
       displayStyle = value;
-      changed(displayStyleListeners, value, oldValue);
+      changed(DISPLAY_STYLE, displayStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -88,7 +101,7 @@
    {
       NumberFieldStyle oldValue = insideDisplayStyle;
       insideDisplayStyle = value;
-      changed(insideDisplayStyleListeners, value, oldValue);
+      changed(INSIDE_DISPLAY_STYLE, insideDisplayStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -116,7 +129,7 @@
    {
       NumberFieldStyle oldValue = insideHitechDisplayStyle;
       insideHitechDisplayStyle = value;
-      changed(insideHitechDisplayStyleListeners, value, oldValue);
+      changed(INSIDE_HITECH_DISPLAY_STYLE, insideHitechDisplayStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -144,7 +157,7 @@
    {
       NumberFieldStyle oldValue = transportStyle;
       transportStyle = value;
-      changed(transportStyleListeners, value, oldValue);
+      changed(TRANSPORT_STYLE, transportStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -172,7 +185,7 @@
    {
       NumberFieldStyle oldValue = smallTransportStyle;
       smallTransportStyle = value;
-      changed(smallTransportStyleListeners, value, oldValue);
+      changed(SMALL_TRANSPORT_STYLE, smallTransportStyleListeners, value, oldValue);
    }
 
    /** The slot takes the bound model as its value, as a set does. */
@@ -191,9 +204,81 @@
       smallTransportStyleListeners.remove(listener);
    }
 
-   private void changed(ListenerList listeners, Object value, Object oldValue)
-   {
+   /**
+    * Starts a batch of slot changes. Until the matching endUpdate, the setters and binds hold back
+    * their notifications; batches nest, and only the outermost endUpdate tells the listeners.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a batch. At the outermost end, each slot whose value differs from its value before the
+    * batch tells its listeners once, in slot order.
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if (updateDepth > 0)
+         return;
+      PendingChange[] changes = pendingChanges.clone();
+      Arrays.fill(pendingChanges, null);
+      for (PendingChange change : changes)
+      {
+         if (change != null && !Objects.equals(change.value, change.oldValue))
+            change.listeners.fireValueChanged(this, change.value, change.oldValue);
+      }
+   }
+
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   /** Runs the changes as one batch; the listeners are told even if the changes throw. */
+   public void update(Runnable changes)
+   {
+      beginUpdate();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   private void changed(int slot, ListenerList listeners, Object value, Object oldValue)
+   {
+      if (updateDepth > 0)
+      {
+         PendingChange pending = pendingChanges[slot];
+         if (pending == null)
+            pendingChanges[slot] = new PendingChange(listeners, oldValue, value);
+         else
+            pending.value = value;
+         return;
+      }
       if (!Objects.equals(value, oldValue))
          listeners.fireValueChanged(this, value, oldValue);
    }
+
+   /** A slot's change held back by a batch: the value before the batch and the latest value. */
+   private static final class PendingChange
+   {
+      final ListenerList listeners;
+      final Object oldValue;
+      Object value;
+
+      PendingChange(ListenerList listeners, Object oldValue, Object value)
+      {
+         this.listeners = listeners;
+         this.oldValue = oldValue;
+         this.value = value;
+      }
+   }
 }
